Searching the country picker by dialing code only works if the user types the code exactly as it is stored. "86" finds China, but "+86" finds nothing. "0086", the way many people dial internationally, also finds nothing. "1684" misses American Samoa because the code is stored as "1 684".

People naturally type codes with a plus, an international prefix or no spaces, and they get an empty list. Searching by code should accept those forms and give the same matches as the bare code. Name and pinyin search, the result order and the returned extras must stay as they are.

The search field's text watcher lower-cases and trims the keyword, then walks the sorted list. A country is kept when the keyword occurs anywhere in sortKey, anywhere in name, or when codeName starts with the keyword. The third test is the only one that deals with dialing codes, and it is a plain startsWith against the stored string. The stored codes are bare digits, sometimes with one space inside, like "1 684", "1 264" or "1 868". The comment above the test already points this out: "1 6" matches the five codes beginning "1 6". The keyword has to reproduce the stored spacing exactly.

That is where the gap comes from. A user who wants China's code types "+86", because that is how the code is printed everywhere. The keyword stays "+86". No codeName starts with a plus, and no name carries one. The sort keys come from the names and probably do not either. The list comes back empty and the letter strip is cleared. The same happens with "0086", since no stored code starts with a zero. For the spaced codes, "1684" fails against "1 684" because the space sits between the 1 and the 6. In every case the country is in the list; the search just does not recognise how the code was written.

What I want is a single normal form for dialing codes. Both the keyword and codeName go through it, and the prefix test is done on the results. The normal form drops one leading plus sign, or failing that one leading "00". It then removes spaces and hyphens anywhere. Other characters are kept as they are. A keyword with letters in it therefore never matches a code, and it still goes through the name and sortKey tests unchanged. I will write this as a static helper, toDialDigits. A second small helper, matchesDialCode, performs the prefix test. The filter condition then reads the same way for all three tests, and a test can call the normaliser directly.

I also accept the full-width plus sign, U+FF0B. The app builds sort keys with a pinyin helper, so its users probably type with a Chinese input method, and those often produce the full-width form in full-width mode. Both plus forms are a single char, so dropping the first character is correct for either. I stop there. Full-width digits and other national prefixes such as "011" are not handled. "011" would even be unsafe to strip, because "011" could be someone typing the start of a code. "00" can be stripped safely: codes never begin with zero, and all the codes stored here begin with a non-zero digit.

The prefixes get named constants next to the other fields, instead of literals scattered through the helper. The full-width one especially is easier to read as DIAL_PLUS_FULL_WIDTH than as a bare escape.

I considered simply adding more alternatives to the existing condition, for example a second startsWith on the keyword with the plus removed. That only fixes the plus. It leaves "1684" and "0086" broken and turns an already long condition into something unreadable. Normalising both sides once covers all three forms with the same rule. I also considered storing the normalised code in each Country during loadCountries, as the sort key is. That would mean adding a field to a class this change has no business touching. With a few hundred short strings, normalising codeName on every keystroke costs nothing noticeable. The keyword side is normalised once per text change, outside the loop, not once per country.

The new test must not lose any match the old one made. If the old test matched, the keyword was a literal prefix of codeName. Removing spaces and hyphens from both strings keeps that prefix relation. The keyword never starts with "+" or "00" in a case that used to match, because no stored code does, so the prefix stripping never removes anything from a keyword that used to match. The trim happens before either test, so trailing spaces are not an issue. So the old startsWith is strictly contained in the new test, and I can replace it instead of keeping both.

The edge case that needs care is a keyword that normalises to nothing: a lone "+", "＋", "00" or "-". An empty string is a prefix of everything. Without a guard, typing "+" as the first character of "+86" would flash the whole list in the search view. The old code showed nothing for "+", because no code starts with a plus. So matchesDialCode requires the normalised keyword to be non-empty, and those inputs keep matching nothing through the code test. A keyword that is only spaces is a separate matter. It already trims to an empty string, and the sortKey indexOf test matches every row. That behaviour does not come from the code test, and I leave it alone.

Two concrete cases show the difference. For "+86", the present lines produce an empty searchResults, an empty letter list and an empty index. With the new lines the normalised keyword is "86". The only stored code starting with "86" is China's, so searchResults holds China under its own letter, and the index maps that letter to position 0. For "1684", the present lines again give nothing. Now "1 684" normalises to "1684" and matches, so American Samoa is the single result. "1 6" still gives the same five countries it gave before, and "16" and "+16" give those five too. "001" and "+1" give every country whose code begins with 1: the single "1" entries and all the "1 xxx" ones.

Nothing else in the watcher needs to change. Matches are still collected in the sorted order of countries, so searchResults stays sorted, equal letters stay together, and the section and index bookkeeping that follows is untouched. The search click handler still indexes the list behind the adapter that was just built. The result intent still carries "codeName", "name" and "shortName" with the stored values, spaces included. The registration screen that launches this activity gets exactly the extras it gets today. Only the set of rows a code-like keyword produces grows.

Some comments need updating. The long comment above the keyword describes the codeName test as "starts codeName" and gives the "1 6" example. It now has to say that the comparison works on normalised forms and give the new equivalents. The file's header comment describes the search only as rebuilding a filtered list, so I add a sentence saying codes may be typed as they would be dialled. Nothing else in the file describes the code test.

A test should pin the normaliser directly. "+1 684", "＋1684", "001684", "1-684" and "1 684" should all give "1684". "+", "00" and "-" should give an empty string. "0" should stay "0", because only a double zero counts as the prefix. A letter keyword such as "ch" should come back unchanged. At the filter level, a test should check that "+86" and "0086" each yield exactly China, that "1684" yields American Samoa, and that "1 6" still yields the same five entries in the same order as before. A lone "+" should still yield an empty result, not the full list.

@@ -4,7 +4,9 @@
  * loadCountries then fills, keys and sorts the full list, and initAlphabetIndex maps each section
  * letter to its first row and attaches the adapter; the index depends on the sorted order, so
  * loadCountries must run first. Typing in the search field hides the full list and rebuilds a
- * filtered list with its own letter index. A tap on either list stores the choice in AccountInfo,
+ * filtered list with its own letter index. A dialing code may be typed the way it is dialled, with
+ * a leading plus sign or "00" and with or without spaces or hyphens, and still finds its country.
+ * A tap on either list stores the choice in AccountInfo,
  * puts it in the result intent with RESULT_OK, and finishes.
  */
 package com.normerio.wetext.ui.countrylist;
@@ -65,6 +67,14 @@
      * Turns a display name into the key used for sorting, sectioning and keyword matching.
      */
     private PinyinHelper contactManager = PinyinHelper.getInstance();
+    /**
+     * Prefixes a user may type in front of a dialing code. None of them is part of a stored
+     * codeName, so the search drops one of them from the keyword before comparing it with codes.
+     * The full-width plus sign is what Chinese input methods often produce in full-width mode.
+     */
+    private static final String DIAL_PLUS = "+";
+    private static final String DIAL_PLUS_FULL_WIDTH = "\uFF0B";
+    private static final String DIAL_INTERNATIONAL_PREFIX = "00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -523,9 +533,14 @@
                 searchResults = new ArrayList<>();
                 // The keyword is lower-cased and trimmed, but spaces inside it are kept. It
                 // matches when it occurs anywhere in sortKey, occurs anywhere in name (which is
-                // not lower-cased), or starts codeName. For example, "1 6" matches the codeName
-                // values "1 684", "1 671", "1 664", "1 670" and "1 649".
+                // not lower-cased), or, read as a dialing code, starts codeName. For the dialing
+                // code test both sides go through toDialDigits, so a leading "+" or "00" is
+                // ignored and spaces and hyphens do not count. For example, "1 6", "16" and "+16"
+                // all match the codeName values "1 684", "1 671", "1 664", "1 670" and "1 649",
+                // and "+86" or "0086" matches "86".
                 keyword = s.toString().toLowerCase().trim();
+                // Normalised once per change instead of once per country.
+                String dialKeyword = toDialDigits(keyword);
                 // Holds the letter of the previous match. While it is null, no match has been seen
                 // yet.
                 String str = null;
@@ -539,7 +554,8 @@
                     Country p = countries.get(i);
                     // Matches are taken in the sorted order of countries, so searchResults stays
                     // sorted and equal letters stay next to each other.
-                    if (p.sortKey.indexOf(keyword) != -1 || p.name.indexOf(keyword) != -1 || p.codeName.startsWith(keyword)) {
+                    if (p.sortKey.indexOf(keyword) != -1 || p.name.indexOf(keyword) != -1
+                            || matchesDialCode(p, dialKeyword)) {
                         searchResults.add(p);
                         String firstStr = p.letter;
                         // The first match always opens a section. After that, a section starts
@@ -626,4 +642,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces a dialing code, or a keyword typed as one, to the characters that are compared: one
+     * leading plus sign (ASCII or full-width) or, failing that, one leading "00" is dropped, and
+     * spaces and hyphens are removed anywhere. "+1 684", "001684", "1-684" and "1 684" all become
+     * "1684". Other characters, letters included, are kept, so a keyword with letters never
+     * matches a code.
+     */
+    static String toDialDigits(String text) {
+        String rest = text.trim();
+        if (rest.startsWith(DIAL_PLUS) || rest.startsWith(DIAL_PLUS_FULL_WIDTH)) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith(DIAL_INTERNATIONAL_PREFIX)) {
+            rest = rest.substring(DIAL_INTERNATIONAL_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder(rest.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalised keyword is a prefix of the country's normalised dialing code. An
+     * empty normalised keyword, as left by a lone "+" or "00", matches nothing here rather than
+     * every country.
+     */
+    private static boolean matchesDialCode(Country country, String dialKeyword) {
+        return dialKeyword.length() > 0 && toDialDigits(country.codeName).startsWith(dialKeyword);
+    }
 }
